The checks that the card and contract screens sent the right request are dense one-line searches through the recorded JSON. When one fails, it gives only a bare assertion error, so nobody can tell a missing request from one with the wrong id. Make both checks readable and have a failure show the bodies that were recorded for that request. What they require must stay the same.

Both tests look through the `requests` array from `Screens.standin()`, and each spells the search out by hand. `bankCardShowsTheMaskedCard` maps the array to objects and then asks `any` for an entry whose `gateway_method` is the bankcardinfo call and whose `body` contains 3001. `contractShowsTheSignedRates` unwraps `asJsonObject` twice inside one lambda to compare `path` and look for 1001 in `body`. Selecting the request and checking its content are fused into one boolean, which goes to `assertTrue` without a message.

That fusion is the real weakness. Suppose the card screen sends bankcardinfo with the body {"cash_id":"3002"}. The present line evaluates to false and JUnit throws an `AssertionError` with no text, exactly as it does when the request is never sent. With the two steps separated, the first case reports "bankcardinfo never sent with 3001, bodies recorded: [{"cash_id":"3002"}]" and the second ends in an empty list, []. A body that does contain 3001 passes before and after.

I want one small helper beside `state`, because `state` already reads a named array by field and value in the same style. It takes the field name as a parameter, since one check identifies the request by `gateway_method` and the other by `path`, and it returns the matching bodies as strings. Reusing `state` itself does not fit: it returns only the first match and throws `NoSuchElementException` when there is none. A screen may send the same request more than once, and the present checks accept any of those entries, so the helper has to return all of them. Adding only a message to the existing `assertTrue` calls would leave the long lambdas in place and would need the bodies collected anyway.

The change from `any` to a filter needs some care. `any` stops at the first match, whereas the filter visits every entry, including those recorded later. An entry might lack the field or hold a JSON null there, and `asString` on a JSON null throws. The helper therefore treats both cases as no match. This is slightly more lenient than the contract check, where an entry without `path` that comes before the match would throw today. Such an entry is not the request being looked for, so skipping it is right. `body` is still read without a guard, but only on entries that match, because a matching request without a readable body should fail the test.

The required ids, the method name and the path stay as they are, and so does the substring comparison on the body. The wait for the isopenwechatbussiness path still comes before the card check reads the array, so its timing does not move. These are tests themselves, so no further test is needed. To confirm the new messages, it is enough to change an expected id temporarily and read the failure. No import is needed either, since `assertTrue` with a message is an overload of the function both tests already call.

@@ -90,6 +90,17 @@
     private fun state(list: String, field: String, value: String): JsonObject =
         Screens.standin().getAsJsonArray(list).map { it.asJsonObject }.first { it[field].asString == value }
 
+    /**
+     * Bodies of all recorded requests whose field equals value, in the order they were recorded;
+     * the field is gateway_method or path, depending on how the request is told apart. Requests
+     * without that field are skipped, and the list is empty when none matches.
+     */
+    private fun requestBodies(field: String, value: String): List<String> =
+        Screens.standin().getAsJsonArray("requests")
+            .map { it.asJsonObject }
+            .filter { it[field]?.takeUnless { found -> found.isJsonNull }?.asString == value }
+            .map { it["body"].asString }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private fun answer(caller: Activity, finished: Activity) =
         shadowOf(caller).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
@@ -158,10 +169,13 @@
         // Waits until this path appears anywhere in the recorded JSON before reading requests, so
         // the bankcardinfo check runs once loading has got that far.
         Screens.until { Screens.standin().toString().contains("/api/usercenter/isopenwechatbussiness") }
-        val requests = Screens.standin().getAsJsonArray("requests").map { it.asJsonObject }
+        val bodies = requestBodies("gateway_method", "api.dailypay.usercenter.bankcardinfo")
         // The body carries 3001, the cash_id that the phone-change test below finds for this same
         // user in the cashiers array.
-        assertTrue(requests.any { it["gateway_method"]?.asString == "api.dailypay.usercenter.bankcardinfo" && it["body"].asString.contains("3001") })
+        assertTrue(
+            "bankcardinfo never sent with 3001, bodies recorded: $bodies",
+            bodies.any { it.contains("3001") }
+        )
         // With no pending change, the review notice stays hidden.
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_complite_remind).visibility)
     }
@@ -356,6 +370,10 @@
         assertEquals(listOf("0.38%", "0.60%"), listOf(text(contract, R.id.tv_rate_ysf_low), text(contract, R.id.tv_rate_ysf_high)))
         assertTrue(Screens.texts(contract).contains("云闪付费率(1000元以上)"))
         // The contract request's body carries 1001.
-        assertTrue(Screens.standin().getAsJsonArray("requests").any { it.asJsonObject["path"].asString == "/api/contractinfo/getcontractdetial" && it.asJsonObject["body"].asString.contains("1001") })
+        val bodies = requestBodies("path", "/api/contractinfo/getcontractdetial")
+        assertTrue(
+            "getcontractdetial never sent with 1001, bodies recorded: $bodies",
+            bodies.any { it.contains("1001") }
+        )
     }
 }
